Negative amounts shown with the lira symbol currently have the minus sign between the symbol and the digits, so a balance of minus 1250 appears as "₺-1.250". That is awkward to read, and the sign is easy to miss. Every text here that carries '₺' should show the sign first, as in "-₺1.250", including text passed directly to addTurkishLiraSymbol. An amount that rounds to zero should show no minus sign beside the symbol. Positive amounts, separators, fraction digits and non-numeric text such as a lone "-" should stay as they are.

The symbol is always put in front of finished text. addTurkishLiraSymbol returns "₺$this", and the price functions build the same thing inline with "₺${formatter.format(this)}". DecimalFormat writes the minus sign at the start of a negative number, so anything prefixed afterwards ends up before the sign. That is the whole cause: the patterns and the Turkish symbols are fine, and only the joining step ignores the sign.

Take Float.toTurkishLiraPrice with -1250f. The remainder is zero, the pattern is "#,###", the formatter produces "-1.250", and the function returns "₺-1.250". With the new rule the same formatter output becomes "-₺1.250". For -29.5f in toTurkishLiraFixedPrice the formatter gives "-29,50", so the text changes from "₺-29,50" to "-₺29,50". Positive input such as 1250f still gives "₺1.250", because text without a leading minus takes the old path.

I could put '₺' into each DecimalFormat pattern, since DecimalFormat then places the minus before the prefix by itself. That works for the functions that own a formatter, but not for addTurkishLiraSymbol, which only receives a String. The file comment says the WithSymbol functions chain into it, so they would still need a second mechanism. I prefer to teach addTurkishLiraSymbol about the sign and let the five price functions chain into it as well. Then there is one place that decides where the symbol goes.

addTurkishLiraSymbol is public and accepts any String, so I have to be careful about what counts as a negative amount. A screen may pass a lone "-" as a placeholder for a missing price, and that should keep giving "₺-". I therefore move the sign only when the text starts with '-' and the next character is a digit. Empty text and a single character are safe, because getOrNull(1) returns null for them and the function falls back to plain prefixing.

Rounding needs a decision too. -0.001f in toTurkishLiraPrice uses "#,##0.##", and DecimalFormat keeps the sign on a negative value that rounds to zero, so the formatter gives "-0" and the user sees "₺-0". Moving the sign alone would turn that into "-₺0", which still claims a debt of nothing. When no digit other than zero remains, I drop the sign and return "₺0"; in the fixed variant the same value gives "₺0,00". I test for any digit that is not '0' instead of parsing the text, because the separators differ between functions and parsing would have to know which set was used.

The Double overload and toTurkishLiraPriceDebt set '.' as the decimal separator and ',' for grouping. That differs from the Turkish convention, but it is set explicitly, and changing it would alter every grouped or fractional positive amount as well. I leave those separators alone. The sign check looks only at the first two characters and the digits, so it works the same for both conventions.

The visible effect for callers is limited to negative text. Any code that compares against or parses strings of the form "₺-…" would notice the new order, which is probably rare for display helpers but worth a search before release. Function names, parameters and return types do not change. The file comment currently says that only the WithSymbol functions chain into addTurkishLiraSymbol, so it has to be updated, and I also add negative examples where the function comments already give positive ones.

Tests should pin the sign position for each function that returns '₺', because each of them has its own return statement that could slip back to inline prefixing. Beyond that, addTurkishLiraSymbol deserves direct cases: "1.250" gives "₺1.250", "-1.250" gives "-₺1.250", "-0" gives "₺0", "-0,05" keeps its sign as "-₺0,05", and "-" gives "₺-". The "-0,05" case matters most, since a careless zero check that looked only at the first digit would lose a real debt.

@@ -1,8 +1,8 @@
 /*
  * Formats amounts as Turkish lira text with DecimalFormat and Turkish locale symbols, so grouping
  * is '.' and decimals ',' unless a function overrides them. The variants differ in fraction digits
- * and in whether '₺' is prefixed, and the WithSymbol ones chain the plain formatter into
- * addTurkishLiraSymbol.
+ * and in whether '₺' is prefixed. Every variant that shows '₺' chains its formatted number into
+ * addTurkishLiraSymbol, which keeps the minus sign of a negative amount in front of the symbol.
  */
 package com.bridatix.base.utils.extensions
 
@@ -25,7 +25,15 @@
 }
 
 fun String.addTurkishLiraSymbol(): String {
-    return "₺$this"
+    // The minus sign goes before the symbol: "-1.250" gives "-₺1.250". Text that is not a negative
+    // number, such as a lone "-", is only prefixed.
+    val isNegativeAmount = startsWith('-') && getOrNull(1)?.isDigit() == true
+    if (!isNegativeAmount) return "₺$this"
+
+    // An amount that was rounded to zero, such as "-0" or "-0,00", is shown without a sign.
+    val amount = substring(1)
+    val isZero = amount.none { it.isDigit() && it != '0' }
+    return if (isZero) "₺$amount" else "-₺$amount"
 }
 
 fun Float.toTurkishLiraFormatWithSymbol(): String {
@@ -38,10 +46,10 @@
 
 fun Float.toTurkishLiraPrice(): String {
     // Whole values drop decimals, and other values show up to two with trailing zeros trimmed:
-    // 29.5f gives "₺29,5" and 1250f gives "₺1.250".
+    // 29.5f gives "₺29,5", 1250f gives "₺1.250" and -1250f gives "-₺1.250".
     val pattern = if (this % 1 == 0f) "#,###" else "#,##0.##"
     val formatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale("tr", "TR")))
-    return "₺${formatter.format(this)}"
+    return formatter.format(this).addTurkishLiraSymbol()
 }
 
 // Sadece sayı (₺ olmadan) döndürür: "30", "29,5", "1.250" vb.
@@ -53,7 +61,7 @@
 
 fun Int.toTurkishLiraPrice(): String {
     val formatter = DecimalFormat("#,###", DecimalFormatSymbols(Locale("tr", "TR")))
-    return "₺${formatter.format(this)}"
+    return formatter.format(this).addTurkishLiraSymbol()
 }
 
 fun Double.toTurkishLiraPrice(): String {
@@ -64,7 +72,7 @@
     symbols.decimalSeparator = '.'
     symbols.groupingSeparator = ','
     val formatter = DecimalFormat(pattern, symbols)
-    return "₺${formatter.format(this)}"
+    return formatter.format(this).addTurkishLiraSymbol()
 }
 
 fun Float.toTurkishLiraPriceDebt(): String {
@@ -73,7 +81,7 @@
     symbols.decimalSeparator = '.'
     symbols.groupingSeparator = ','
     val formatter = DecimalFormat(pattern, symbols)
-    return "₺${formatter.format(this)}"
+    return formatter.format(this).addTurkishLiraSymbol()
 }
 
 fun Float.formatPrice(): String {
@@ -82,8 +90,8 @@
 }
 
 fun Float.toTurkishLiraFixedPrice(): String {
-    // Forces two decimals for fractional values: 29.5f gives "₺29,50".
+    // Forces two decimals for fractional values: 29.5f gives "₺29,50" and -29.5f gives "-₺29,50".
     val pattern = if (this % 1 == 0f) "#,###" else "#,##0.00"
     val formatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale("tr", "TR")))
-    return "₺${formatter.format(this)}"
+    return formatter.format(this).addTurkishLiraSymbol()
 }
